Documents parsed with the secure document builder factory may keep a DOCTYPE, and their external DTD is refused unless the caller's entity resolver supplies it. Every caller that needs its DTD today, for example to get DTD-declared ID attributes, has to write its own resolver. Each one repeats the lookup and the refusal of unknown entities, and the error text can drift between them. I want one shared, supported way to say which DTDs come from class path resources and by which system or public ID. Any other external entity should still be refused with the usual message.

The no-argument `createSecureDocumentBuilderFactory()` turns the load-external-dtd feature back on. It installs an internal Xerces entity resolver that throws an `IOException` carrying the `XmlUtils.ExternalEntityRefused` message for any identifier it is asked about. Its comment says an external DTD is read only when the caller's own entity resolver supplies it from a local file. So the factory is half of a contract. The other half, a resolver that actually supplies the DTD, is left to each caller.

Several parts of the program build document builders from this factory. They include the config readers, the REST path updater, the XPath generator and the runtime custom handler. Any of them that meets a document with a DOCTYPE has two choices. It can accept the refusal, or it can write a resolver of its own. A hand-written resolver has to get three things right. It must match the identifier, open the local copy, and refuse everything else with the same wording the default refusal uses. Each copy is a place where a caller could quietly drift from the rule the class documents.

The file already holds one factory-shaped helper that hands back a lambda, `newDocFunctionDenyResolverOrNull`, which returns a `URIResolver`. A resolver for local DTDs belongs next to it, in the same shape. The new helper takes a `ClassLoader` and a map from identifier to resource name, and it returns an `org.xml.sax.EntityResolver`. That is the type `DocumentBuilder.setEntityResolver` takes. Setting it on the builder takes the place of the refusing internal resolver the factory installs, which is the behaviour the existing comment relies on.

The code suggests a second route: widen the factory itself with a map argument. I don't want that. The factory's `setAttribute` uses Xerces' XNI resolver interface, which is lower level than callers should touch. Changing the factory's signature would also ripple into every existing call. A separate resolver leaves all current calls to `createSecureDocumentBuilderFactory()` exactly as they are. Callers that never set it see no change.

Lookup goes by system ID first, then by public ID. The parser probably reports the expanded system ID, resolved against the document's base. A relative DOCTYPE such as "config.dtd" may therefore reach the resolver as a full file URI that depends on where the document lives. The public ID does not move, so falling back to it lets a map keyed on something like "-//Example//DTD Config 1.0//EN" work wherever the document sits. Either ID can be null, so each lookup is guarded. When neither matches, or the mapped resource is missing from the class path, the resolver throws an `IOException`. It uses the same `RB.getString(XmlUtils.class, "XmlUtils.ExternalEntityRefused", ...)` call the default resolver uses, passing the system ID, or the public ID when there is no system ID. An unmapped entity therefore fails just as it does now. A mapping that points at a missing resource also fails closed rather than silently parsing without the DTD.

On success the returned `InputSource` wraps the resource stream and keeps the original public and system IDs. Keeping the system ID matters because relative references inside the DTD, such as parameter entities pointing at sibling files, are resolved against it. Those requests then come back through the same resolver and are either mapped or refused. The parser closes the stream after reading the entity, so the resolver does not hold onto it.

The map is copied into a `HashMap` when the resolver is created. Later changes by the caller then cannot alter what a live resolver serves, and the copy tolerates whatever `Map` implementation the caller passes. I avoid `Map.copyOf` because it rejects null values and would turn a sloppy map into an exception at creation time. With the copy, a null value behaves like a missing mapping and is refused at parse time.

Take an example. A document declares `<!DOCTYPE config SYSTEM "config.dtd">` and is parsed by a builder from `createSecureDocumentBuilderFactory()` with no resolver of its own. Today the parse fails with the refusal message naming the literal "config.dtd" system ID. If the caller sets the new resolver with a map from "config.dtd"'s expanded system ID to "dtd/config.dtd" on its class loader, the DTD is read from the class path. Its ID attributes are declared and `getElementById` works. Now suppose the same document also references an external general entity "extra.ent" that is not in the map. With the new resolver, that reference is still refused with the same refusal message, naming the system ID the parser passes to the resolver.

Beyond the method itself, the class Javadoc now says that mapped DTDs are the one exception to "never fetched" for document builders. The comment inside `createSecureDocumentBuilderFactory()` names the helper as the way to supply a DTD. Imports come in for `IOException`, `InputStream`, `HashMap`, `EntityResolver` and `InputSource`. The fully qualified `java.io.IOException` in the existing lambda can stay as it is. Nothing else moves: the SAX and StAX factories still refuse DOCTYPEs, and no default changes.

A test should pin down four cases. A mapped system ID yields the resource content. A mapped public ID works when the system ID does not match. An unmapped entity throws `IOException` with the refusal message. A mapping to a missing resource also throws rather than returning an empty source. A further check should parse a small document with a mapped DTD that declares an ID attribute, and assert that `getElementById` finds the element.

@@ -2,6 +2,9 @@
 
 import coldfusion.xml.XmlProcessor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -22,6 +25,8 @@
 import net.sf.saxon.lib.ParseOptions;
 import net.sf.saxon.s9api.Processor;
 
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -31,7 +36,8 @@
  * JAXP, StAX and Saxon factories hardened against external entities (XXE): no external DTD or
  * entity is read unless a caller turns a feature back on. The document builders still accept a
  * DOCTYPE (config files such as jetty.xml carry one), but what it points to is never fetched; the
- * SAX and StAX readers refuse DOCTYPE declarations.
+ * SAX and StAX readers refuse DOCTYPE declarations. A caller that needs a DTD maps it to a class path
+ * resource with {@link #newLocalDtdResolver(ClassLoader, Map)}; every other external entity is still refused.
  */
 public final class XmlUtils {
    private static final String DISALLOW_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl";
@@ -45,8 +51,8 @@
    public static DocumentBuilderFactory createSecureDocumentBuilderFactory() throws ParserConfigurationException {
       DocumentBuilderFactory f = createSecureDocumentBuilderFactory(true);
       // An external DTD is read only when the caller's entity resolver supplies it (from a local
-      // file); without one, the default resolver refuses it. DTD-declared ID attributes (web.xml)
-      // then work.
+      // file, e.g. through newLocalDtdResolver); without one, the default resolver refuses it.
+      // DTD-declared ID attributes (web.xml) then work.
       f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", true);
       f.setAttribute("http://apache.org/xml/properties/internal/entity-resolver",
          (org.apache.xerces.xni.parser.XMLEntityResolver) id -> {
@@ -137,6 +143,31 @@
    }
 
    /**
+    * An entity resolver to set on the document builders of {@link #createSecureDocumentBuilderFactory()}.
+    * It reads an external DTD or entity from the class path resource, through {@code loader}, that
+    * {@code dtds} maps its system ID (or, failing that, its public ID) to, and refuses every other one
+    * as the default resolver does. The map is copied, so later changes to it have no effect.
+    */
+   public static EntityResolver newLocalDtdResolver(ClassLoader loader, Map<String, String> dtds) {
+      Map<String, String> resources = new HashMap<>(dtds);
+      return (publicId, systemId) -> {
+         String resource = systemId == null ? null : resources.get(systemId);
+         if (resource == null && publicId != null) {
+            resource = resources.get(publicId);
+         }
+         InputStream in = resource == null ? null : loader.getResourceAsStream(resource);
+         if (in == null) {
+            throw new IOException(RB.getString(XmlUtils.class, "XmlUtils.ExternalEntityRefused",
+               systemId != null ? systemId : publicId));
+         }
+         InputSource source = new InputSource(in);
+         source.setPublicId(publicId);
+         source.setSystemId(systemId);
+         return source;
+      };
+   }
+
+   /**
     * A resolver that refuses every document a stylesheet asks for at run time (fn:doc, document()),
     * or null when -Dcoldfusion.xml.allowDocFunction=true lets them be read.
     */
